SetEditingDraftInfoReqStruct only honours memory ownership as it was fixed at construction. If an instance that borrowed its native struct is later told that Java owns it, nothing ever frees the struct, neither an explicit delete() nor the Cleaner. If an owning instance hands its struct to native code and is then deleted, it still reports the old address instead of 0. Ownership changed through swigSetCMemOwn should count exactly like ownership given at construction, and a deleted instance should always read as 0. Otherwise we leak native memory or pass stale pointers into native calls.

The class keeps ownership in two places: its own swigCMemOwn and swigCPtr fields, and a CustomCleanupWrapper that carries a second copy of both for the Cleaner. The wrapper is created in the constructor, and only when cMemoryOwn is true. For a borrowed pointer, cleanupWrap is set to null. That is fine as long as ownership never changes, but swigSetCMemOwn exists precisely so that it can.

The first fault is in taking ownership. swigSetCMemOwn(true) on a borrowed instance sets the object's flag, finds no wrapper, and stops there as far as this class's own struct is concerned. From then on the object claims to own memory that nothing can free. The Cleaner has no action registered for it, and delete() only frees through the wrapper, which is null.

With values: construct with cPtr 0x1000 and cMemoryOwn false, call swigSetCMemOwn(true), then delete(). Today delete() sees a non-zero pointer and a true flag, finds cleanupWrap null, calls nothing, clears the flag and zeroes swigCPtr. The address is gone and the struct is still allocated. With the new lines, swigSetCMemOwn(true) creates a wrapper holding 0x1000 with its flag true and registers it, so delete() runs that wrapper and the struct is freed. If nobody calls delete(), the Cleaner has the same wrapper to run.

The second fault is in giving ownership away. delete() touches the wrapper only inside the swigCMemOwn check. After swigSetCMemOwn(false) that check fails, so the object's own pointer becomes 0 while the wrapper's copy keeps its value. The wrapper's copy is the one getCPtr reports for an instance built as an owner, so the instance looks alive after it has been deleted.

Take cPtr 0x2000 with cMemoryOwn true, then swigSetCMemOwn(false), then delete(). Today swigCPtr is 0 but the wrapper still holds 0x2000, and getCPtr hands out 0x2000. The native info getter and setter for this struct take such an address as their first argument, so a stale value there would reach native code that may already have released the memory. With the new lines the same sequence leaves 0 in both places, and nothing is freed, because the wrapper's flag is false.

The leftover pointer has a worse consequence too. If swigSetCMemOwn(true) follows that delete(), the present code sets the wrapper's flag back to true while it still holds 0x2000, and the Cleaner would later free a struct that native code was given. Clearing the wrapper's pointer in delete() closes this as well: the flag can still become true, but there is no address left to free.

For the first fault I attach the wrapper at the moment the object first becomes an owner. The constructor and swigSetCMemOwn share one private helper, attachCleanup, so that creating and registering always happen together. I could instead give every instance a wrapper from the start, borrowed or not, and just flip its flag. That would be uniform, but it would register a Cleaner action for every borrowed view of a struct, and most of those probably never change hands.

For the second fault I considered having getCPtr always read the object's own field. That would hide the stale address from callers, but the wrapper would still hold it, and the late swigSetCMemOwn(true) case would remain. Running the wrapper from delete() whatever the flag says is the better fix: run() already makes the decision to free on its own flag and clears its pointer, so delete() has no need to repeat the test.

For an instance that owns its struct throughout, delete() behaves as before. The object's flag and the wrapper's flag agree, so run() frees exactly when the outer check would have let it through. For an instance that only ever borrows, cleanupWrap stays null and delete() just clears the flag and the pointer.

The attachment must happen at most once per object, because two wrappers over the same pointer would each believe they own it, and the struct would be freed twice. The else branch in swigSetCMemOwn therefore only runs when there is no wrapper yet. Going true, false, true on a borrowed instance creates one wrapper on the first call and then only updates its flag. The branch also requires a non-zero swigCPtr, so taking ownership of a borrowed instance that has already been deleted registers nothing.

That check followed by a creation is not safe if two threads call swigSetCMemOwn together, or if one calls it while another deletes. I make the method synchronized, on the same lock that delete() already takes, so neither can interleave. cleanupWrap also becomes volatile, since it can now be set long after construction while getCPtr reads it without a lock; a reader must not find a wrapper whose pointer is not yet filled in.

The flag also crosses threads. The Cleaner probably calls run() on a thread of its own, and a plain write from swigSetCMemOwn gives no guarantee that such a thread sees it. For a hand-over to native code that would mean acting on ownership Java no longer has. I route the write through setOwned on the wrapper and make that method and run() synchronized. The lock order is always the object first and then the wrapper, and the Cleaner takes only the wrapper's lock, so I see no deadlock there.

Callers will notice two differences: a borrowed struct declared as owned by Java really is freed, and a deleted instance reads as 0 even after its ownership was given away. Code that calls swigSetCMemOwn(true) on a pointer which native code also frees would now hit a double free, so the call sites still have to be checked for that, although such a call contradicts what the method says. The base class keeps its own handle and still receives the same swigSetCMemOwn call; whether it has the same gap for its own pointer is a separate question to check. The comments that describe the constructor as the only place where a wrapper appears have to change too.

Tests should count native deletes per address. Borrowed, taken over and deleted should give one delete; deleting again should give none. Borrowed and never taken over should give none. Owned, handed away and deleted should give none, with getCPtr at 0, and should stay at none after a late swigSetCMemOwn(true) once the wrapper has run again. Toggling ownership several times before delete() should register one wrapper and still free only once.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native request struct for the editing-draft-info call, holding its native pointer and
- * deciding whether Java frees it. When it owns the memory, the constructor registers a
- * CustomCleanupWrapper with the module's Cleaner, so the native struct is freed by an explicit
- * delete() or, failing that, once this object becomes unreachable. delete() and the Cleaner both
- * go through CustomCleanupWrapper.run(), which clears its own ownership flag and pointer, so the
- * native delete runs at most once. swigSetCMemOwn keeps the wrapper's flag in step with this
- * object's flag.
+ * deciding whether Java frees it. The first time it owns the memory, at construction or later
+ * through swigSetCMemOwn, it registers a CustomCleanupWrapper with the module's Cleaner, so the
+ * native struct is freed by an explicit delete() or, failing that, once this object becomes
+ * unreachable. delete() and the Cleaner both go through CustomCleanupWrapper.run(), which clears
+ * its own ownership flag and pointer, so the native delete runs at most once. After that first
+ * time the wrapper stays for the life of the object, and swigSetCMemOwn only keeps its flag in
+ * step with this object's flag.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -16,19 +17,24 @@
 public class SetEditingDraftInfoReqStruct extends ReqStruct {
 
     /**
-     * Static hook checked at the start of every method here: when it is set and PatchProxy reports
-     * the call as handled, the method returns the proxy's result (proxy.h for getObjPointer)
-     * instead of running its own body.
+     * Static hook checked at the start of every method here except getCPtr and attachCleanup: when
+     * it is set and PatchProxy reports the call as handled, the method returns the proxy's result
+     * (proxy.h for getObjPointer) instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private transient long swigCPtr;
     private transient boolean swigCMemOwn;
-    private transient CustomCleanupWrapper cleanupWrap;
+    /**
+     * Null until this object first owns the struct, then the same wrapper for good. Volatile
+     * because swigSetCMemOwn can set it after construction, while getCPtr reads it without a lock.
+     */
+    private transient volatile CustomCleanupWrapper cleanupWrap;
 
     /**
      * The base class gets the pointer returned by the native upcast call, while this class keeps
-     * cPtr exactly as given. Only an owning instance gets a cleanup wrapper; a borrowed pointer
-     * (cMemoryOwn false) is never freed from here.
+     * cPtr exactly as given. An owning instance gets its cleanup wrapper here; a borrowed pointer
+     * (cMemoryOwn false) has none, and is not freed from here unless swigSetCMemOwn(true) later
+     * hands the struct over.
      */
     public SetEditingDraftInfoReqStruct(long cPtr, boolean cMemoryOwn) {
         super(SetEditingDraftInfoModuleJNI.SetEditingDraftInfoReqStruct_SWIGSmartPtrUpcast(cPtr), cMemoryOwn);
@@ -40,17 +46,26 @@
         this.swigCPtr = cPtr;
         this.swigCMemOwn = cMemoryOwn;
         if (cMemoryOwn) {
-            this.cleanupWrap = new CustomCleanupWrapper(this.swigCPtr, cMemoryOwn);
-            SetEditingDraftInfoModuleJNI.registerCleaner(this, this.cleanupWrap);
-        } else {
-            this.cleanupWrap = null;
-        }
-    }
-
-    /**
-     * Returns 0 for null. An owning instance reports the wrapper's pointer, which run() sets to 0
-     * once the native struct is freed, so a freed struct reads as 0 rather than a stale address; a
-     * non-owning instance reports its own field.
+            attachCleanup();
+        }
+    }
+
+    /**
+     * Creates the cleanup wrapper for swigCPtr and registers it with the Cleaner. Only called when
+     * this object owns the struct and has no wrapper yet: a second wrapper would hold the same
+     * pointer and free it again.
+     */
+    private void attachCleanup() {
+        CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(this.swigCPtr, true);
+        this.cleanupWrap = customCleanupWrapper;
+        SetEditingDraftInfoModuleJNI.registerCleaner(this, customCleanupWrapper);
+    }
+
+    /**
+     * Returns 0 for null. An instance that owns the struct, or once owned it, reports the wrapper's
+     * pointer, which delete() brings to 0 whether the struct was freed or left to native code, so a
+     * deleted instance reads as 0 rather than a stale address. An instance that has only ever
+     * borrowed the struct reports its own field.
      */
     public static long getCPtr(SetEditingDraftInfoReqStruct setEditingDraftInfoReqStruct) {
         if (setEditingDraftInfoReqStruct == null) {
@@ -108,14 +123,14 @@
 
         long cPtr = this.swigCPtr;
         if (cPtr != 0) {
-            if (this.swigCMemOwn) {
-                CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-                if (customCleanupWrapper != null) {
-                    customCleanupWrapper.run();
-                }
-
-                this.swigCMemOwn = false;
-            }
+            // Run even when ownership was given away: run() frees only what the wrapper still owns,
+            // but always clears the wrapper's pointer, which getCPtr would otherwise keep reporting.
+            CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
+            if (customCleanupWrapper != null) {
+                customCleanupWrapper.run();
+            }
+
+            this.swigCMemOwn = false;
 
             this.swigCPtr = 0L;
         }
@@ -125,10 +140,13 @@
 
     /**
      * Handing ownership to native code (false) must also reach the wrapper, otherwise the Cleaner
-     * would still free memory that native code now owns.
+     * would still free memory that native code now owns. Taking ownership (true) of a struct that
+     * was only borrowed so far attaches the wrapper that the constructor left out, otherwise
+     * nothing would ever free it. Synchronized like delete(), so that two calls cannot attach two
+     * wrappers and a struct cannot be taken over halfway through its deletion.
      */
     @Override
-    public void swigSetCMemOwn(boolean cMemoryOwn) {
+    public synchronized void swigSetCMemOwn(boolean cMemoryOwn) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null && PatchProxy.a(cMemoryOwn, this, changeQuickRedirect2, false, 254671).a) {
             return;
@@ -137,7 +155,9 @@
         this.swigCMemOwn = cMemoryOwn;
         CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
         if (customCleanupWrapper != null) {
-            customCleanupWrapper.swigCMemOwn = cMemoryOwn;
+            customCleanupWrapper.setOwned(cMemoryOwn);
+        } else if (cMemoryOwn && this.swigCPtr != 0) {
+            attachCleanup();
         }
 
         super.swigSetCMemOwn(cMemoryOwn);
@@ -161,8 +181,16 @@
             this.swigCPtr = cPtr;
         }
 
+        /**
+         * Takes the same lock as run(), which the Cleaner may call from another thread, so that
+         * run() acts on the ownership set last.
+         */
+        public synchronized void setOwned(boolean cMemoryOwn) {
+            this.swigCMemOwn = cMemoryOwn;
+        }
+
         @Override
-        public final void run() {
+        public final synchronized void run() {
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (changeQuickRedirect2 != null && PatchProxy.a(this, changeQuickRedirect2, false, 254670).a) {
                 return;
